The exposure tracker only measures how much of the view can be seen during a pre-draw pass. Attaching, regaining window focus or being marked visible starts the delay unmeasured, so a view that is scrolled away can be reported as exposed if no draw comes in time. A new area threshold or delay also has no effect on the current state or on a wait in progress. Exposure should be reported only when enough of the view is visible at that moment, and changed settings should apply at once, with time already waited counting towards a new delay.

The class reports a view as exposed when several conditions hold together: it is attached, its window has focus, it is marked visible, and enough of it can be seen. The first three are flags that scheduleExposure checks. The fourth is a measurement, and today only onPreDraw takes it, by calling getLocalVisibleRect and isShown and comparing the rectangle with exposureArea.

The other entry points skip that measurement. attach, setVisible(true) and setWindowFocus(true) all call scheduleExposure directly, and its condition covers only registered, windowFocused, visible and exposurePending. The delayed runnable then calls markExposed, which sets exposed and notifies the callback without looking at the view either. The only protection is a pre-draw pass that happens to run before the delay ends and cancels the wait.

Take a 200x100 view with exposureArea 0.5 and a delay of 500 ms, of which 90x60 is visible, and let its window regain focus. Under the present lines a runnable is posted, and if nothing draws within 500 ms the callback receives true. Yet the check in onPreDraw would refuse this view, because a width of 90 is not greater than 100. With a delay of 0 there is hardly any time for a draw to correct the result.

The two setters have a related gap, since they only store their values. If an exposed view shows 90x60 with exposureArea 0 and the area is raised to 0.5, isExposed keeps returning true until something draws. If the delay changes during a wait, the runnable already posted keeps the old delay, and the new value is used only for the next wait.

The cause is the same in each case: the decision is spread over the entry points, and only one of them uses all the conditions. I therefore want one private function, updateExposure, that measures, checks the flags, and then schedules or cancels. onPreDraw, attach, setVisible, setWindowFocus and setExposureArea all go through it, so none of them can decide on less information than the others.

An alternative is to put the measurement inside scheduleExposure. That function can only start a wait, though, and a failed measurement also has to withdraw an existing exposure, so each caller would still need its own cancel branch. Another option is to call view.invalidate() from the setters and wait for the pre-draw pass. That forces a redraw to obtain an answer that is available immediately, and it still leaves a race with a short delay.

The measurement moves into isVisibleEnough with the same comparisons as now. An exposureArea of zero or less still means that any visible part counts, and otherwise both dimensions must be strictly greater than their fraction of the view's size. I leave the strict comparison alone, because the threshold itself is not the problem here. With 0.5 on a 200x100 view, 120x60 passes and 90x60 fails, exactly as today.

scheduleExposure is public, so other code can probably call it without any measurement. For that reason markExposed also has to check isVisibleEnough when the delay has run out. This also covers a view that moves after its last measurement but before the next draw. If the check fails, markExposed must set exposurePending back to false. Otherwise the flag would block scheduleExposure although no runnable is waiting, and the view could not be exposed until something called cancelExposure.

That changes what exposurePending means after the runnable fires. It stays true when the exposure is reported, which is what gives one notification per visible stretch, but it is cleared when the check fails. In the failed case exposed is still false, so no false callback is owed and cancelExposure has nothing to do. The comments on the field and in cancelExposure both say that the flag survives firing, so they need to be more precise.

For the delay, I record the uptime at which a wait begins. When setExposureDelay is called while a wait is running, it removes the runnable and posts it again with the remaining time. Suppose the delay is 1000 ms and it is set to 600 ms after 400 ms of waiting. Today the runnable still fires at 1000 ms, whereas with the new lines the remainder is 200 ms and it fires at 600 ms. If 800 ms have already passed, the remainder is limited to 0 and the runnable is posted without further delay.

Restarting the full delay from the moment of the call would be simpler, but a caller that sets the delay repeatedly could then postpone the exposure indefinitely. I subtract the elapsed time from the delay instead of adding the delay to the start time, so a very large delay cannot overflow. SystemClock.uptimeMillis fits because Android handlers measure their delays on that clock, and postDelayed here is probably backed by such a handler, which I should confirm. A view that is already exposed is left alone, because its wait is over.

Two orderings need care. The rect property is public and is refreshed on every pre-draw pass, even while a flag blocks exposure, so updateExposure measures before it checks the flags. Configuring the handler before attach must also stay harmless. registered is false at that point, so updateExposure ends in cancelExposure, which does nothing when no wait is pending.

Callers can notice some differences in timing. If attach runs before layout, the view has no visible rectangle yet, so the delay starts with the first pre-draw pass that measures enough instead of in attach itself. Raising the area, or marking the view visible while too little of it can be seen, can now deliver a false callback during the call. True is still delivered only from the posted runnable, so setting up the handler never reports an exposure synchronously.

Tests should use a view with a controllable visible rectangle and a controllable clock. They should pin down that regaining focus with 90x60 visible at 0.5 never reports true, while 120x60 does after the delay. They should also cover a view that shrinks below the threshold just before the runnable fires and is later exposed again by a pre-draw pass. For the setters, the cases are an area raised on an exposed view, and a delay shortened to 600 ms after 400 ms and after 800 ms. A final case should confirm that repeated passes over an exposed view give only one true callback.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether a view counts as exposed: it is shown, enough of it is visible, its window has
- * focus and it is marked visible. Each pre-draw pass measures the visible rectangle and then
- * either schedules a delayed exposure or cancels it. The flags gate scheduling, and the callback
- * receives each change of the exposed state. Call attach to start listening and detach to stop.
+ * focus and it is marked visible. Each pre-draw pass, and each change of a flag or of the area,
+ * measures the visible rectangle and then either schedules a delayed exposure or cancels it. The
+ * rectangle is measured once more when the delay has run out. The flags gate scheduling, and the
+ * callback receives each change of the exposed state. Call attach to start listening and detach
+ * to stop.
  */
 package com.tornebex.common.ui.views.exposure
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bytedance.sdk.commonsdk.biz.proguard.exposure.ExposureCallback
@@ -19,15 +22,20 @@
 
     private var exposureArea = 0f
     /**
-     * Stays true after the delayed runnable fires, so scheduleExposure posts no second runnable
-     * until cancelExposure clears it, giving one notification per visible stretch.
+     * Stays true after the delayed runnable reports the exposure, so scheduleExposure posts no
+     * second runnable until cancelExposure clears it, giving one notification per visible
+     * stretch. A runnable that finds too little of the view visible clears it itself.
      */
     private var exposurePending = false
+    /**
+     * Uptime at which the current wait began, so that a changed delay still counts from there.
+     */
+    private var exposureRequestedAt = 0L
     private var exposureDelay: Long = 0L
     private var exposureCallback: ExposureCallback? = null
     private var pendingRunnable: Runnable? = null
     /**
-     * Created on first use and reused by every pre-draw pass, so no Rect is allocated per frame.
+     * Created on first use and reused by every measurement, so no Rect is allocated per frame.
      */
     private val rectLazy = lazy { Rect() }
     val rect by rectLazy
@@ -58,37 +66,48 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnPreDrawListener(this)
         }
-        scheduleExposure()
+        // Before the first layout nothing is visible yet; the first pre-draw pass then decides.
+        updateExposure()
     }
 
     fun setVisible(isVisible: Boolean) {
         visible = isVisible
-        if (visible) scheduleExposure() else cancelExposure()
+        updateExposure()
     }
 
     fun setWindowFocus(hasWindowFocus: Boolean) {
         this.windowFocused = hasWindowFocus
-        if (windowFocused) scheduleExposure() else cancelExposure()
+        updateExposure()
     }
 
     fun setExposureArea(area: Float) {
         this.exposureArea = area
+        updateExposure()
     }
 
     fun setExposureDelay(index: Long) {
         // The value given as index is the delay handed to postDelayed.
         this.exposureDelay = index
+        // Pending but not yet exposed means the runnable is still waiting. The time already waited
+        // counts, so only the remainder of the new delay is posted.
+        if (exposurePending && !exposed) {
+            val waited = SystemClock.uptimeMillis() - exposureRequestedAt
+            removeCallbacks(pendingRunnable)
+            postDelayed(pendingRunnable, (exposureDelay - waited).coerceAtLeast(0L))
+        }
     }
 
     fun isExposed(): Boolean = exposed
 
     /**
      * Posts the exposure after the configured delay once the view is attached,
-     * focused and visible, unless one is already pending.
+     * focused and visible, unless one is already pending. The visible rectangle is not
+     * measured here but when the delay has run out.
      */
     fun scheduleExposure() {
-        if (registered && windowFocused && visible && !exposurePending) {
+        if (canExpose() && !exposurePending) {
             exposurePending = true
+            exposureRequestedAt = SystemClock.uptimeMillis()
             pendingRunnable = Runnable { markExposed() }
             postDelayed(pendingRunnable, exposureDelay)
         }
@@ -98,7 +117,7 @@
         if (exposurePending) {
             exposurePending = false
             removeCallbacks(pendingRunnable)
-            // Reached only while pending, and pending stays true after firing, so an exposed view
+            // Reached only while pending, and pending stays true while exposed, so an exposed view
             // always gets its false callback here.
             if (exposed) {
                 exposed = false
@@ -108,31 +127,45 @@
     }
 
     private fun markExposed() {
-        if (!exposed) {
-            exposed = true
-            exposureCallback?.onExposureChanged(true)
+        if (exposed) return
+        if (!isVisibleEnough()) {
+            // No runnable waits any more, so the next sufficient measurement may post a new one.
+            exposurePending = false
+            return
+        }
+        exposed = true
+        exposureCallback?.onExposureChanged(true)
+    }
+
+    private fun canExpose(): Boolean = registered && windowFocused && visible
+
+    /**
+     * Schedules or cancels the exposure according to the flags and a fresh measurement.
+     */
+    private fun updateExposure() {
+        // Measured first, so that rect stays current even while a flag blocks the exposure.
+        if (isVisibleEnough() && canExpose()) {
+            scheduleExposure()
+        } else {
+            cancelExposure()
+        }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (!view.getLocalVisibleRect(rect) || !view.isShown) return false
+        // Zero or negative means any visible part counts; otherwise, with 0.5 on a 200x100
+        // view, 120x60 visible passes but 90x60 does not.
+        return if (exposureArea > 0) {
+            // Both visible dimensions must exceed the given fraction of the view's size
+            abs(rect.bottom - rect.top) > view.height * exposureArea &&
+                abs(rect.right - rect.left) > view.width * exposureArea
+        } else {
+            true
         }
     }
 
     override fun onPreDraw(): Boolean {
-        if (view.getLocalVisibleRect(rect) && view.isShown) {
-            // Zero or negative means any visible part counts; otherwise, with 0.5 on a 200x100
-            // view, 120x60 visible passes but 90x60 cancels.
-            if (exposureArea > 0) {
-                // Both visible dimensions must exceed the given fraction of the view's size
-                if (abs(rect.bottom - rect.top) > view.height * exposureArea &&
-                    abs(rect.right - rect.left) > view.width * exposureArea
-                ) {
-                    scheduleExposure()
-                } else {
-                    cancelExposure()
-                }
-            } else {
-                scheduleExposure()
-            }
-        } else {
-            cancelExposure()
-        }
+        updateExposure()
         // Returning true lets the current draw proceed.
         return true
     }
